The main screen tests only check half of what they claim. A tap that starts nothing fails with a bare NullPointerException instead of naming the row. A tap that starts two screens passes unnoticed. The accent switch is only checked becoming visible, never hidden again when the user leaves the practice menu for a lesson. Relaunching is only checked for the practice list, and the restored rows are never tapped. The share and rate buttons could start extra screens without any test failing. The tests should pin each of these behaviours down so regressions in navigation show up clearly.

The tests in this class drive the main activity through a handful of helpers. chooseLesson clicks a row of the menu fragment's list and idles. title reads a Topic title from the adapter. openRow performs an item click on the topic list and returns whatever the shadow reports as the next started activity. Its own comment says that call returns null when the tap started nothing.

Every test that calls openRow then dereferences that result directly: detail.getComponent(), openRow(main, 0).getStringExtra, openRow(main, 0).getComponent(). If a row stops launching anything, the failure is a NullPointerException inside an assertion argument. It does not say which row was tapped or that nothing started. The opposite mistake passes silently. If a tap started two screens, only the first is read and the second stays in the queue, where it would confuse a later openRow in the same test.

I want one helper that taps a row and insists on exactly one start of a given class. It asserts non-null with a message naming the row. It compares the component class name against the expected screen class, exactly as the existing checks do with getName(). It then asserts that the shadow's queue is empty, and returns the intent so callers can still read extras. I am calling it opens.

I keep openRow as it is. The new helper builds on it, and the comment on openRow about null results stays true. The header comment of the class lists the helpers and what they work on, so it needs a sentence about the new one.

Using the helper tightens the existing tests without dropping anything. In topicOpensTheDetailScreen, the explicit PlayerActivity class check moves into opens(main, 1, PlayerActivity.class). The "Short vowels" header and the ID of 2 are still asserted on the returned intent.

That test never taps row 0 of the default list, even though the adapter holds two rows. The other test shows that row 0 of lesson 4 carries the header "Voiceless consonants", which is the category name. So row 0 of the default list should probably carry "Short vowels" as well, while having its own ID. I assert the header, that the ID is non-zero (the default passed to getIntExtra is 0), and that it differs from row 1's ID. Under the current lines, nothing would catch both rows sending the same ID to PlayerActivity. With the new lines that case fails.

In practiceMenuOpensEachScreenAndKeepsTheAccent, the three class checks for lsn, ab and wt become opens calls with those classes. Each tap now also proves it started one screen only.

The second half of that test relaunches and checks the restored title of row 2, the visible layout and the checked UK button. It never taps the restored rows. A restored list whose titles are right but whose rows are wired to the wrong targets would pass. I add the same three opens calls against the relaunched instance.

The accent switch has a real gap. topicOpensTheDetailScreen checks that languageLayout is GONE on the default list. The practice test checks VISIBLE after menu row 6. Nothing checks the transition back, so a screen that forgets to hide the switch when leaving practice would pass every test.

A new test covers that path. It chooses row 6 and expects VISIBLE and a stored category of 6. The existing comment says the chosen row is stored under categoryKey. It then chooses row 4 and expects GONE, "/p/ as in pen" as the first title, "Voiceless consonants" as the header when that row is opened, and categoryKey back at 4. It relaunches and expects the lesson, not the practice list, with the switch still hidden.

Here is one example. Today, after choosing 6 then 4, an activity that leaves languageLayout at VISIBLE passes everything. With the new test, the GONE assertion fails right after the second chooseLesson. The relaunch half reuses the shared AppSettings, as the practice test already relies on.

I fold this into a new test rather than extending menuSwitchesTheCategory. That test asserts that the stored value is exactly 4 after a single choice. Mixing a prior row 6 into it would blur what it pins down. menuSwitchesTheCategory does switch its openRow call to opens(main, 0, PlayerActivity.class), so its "Voiceless consonants" tap is also checked for target and uniqueness.

The share and rate test gets the same treatment inline, because those starts come from buttons, not list rows. I assert the chooser is not null before reading its action. I pull the wrapped intent out of EXTRA_INTENT with the same cast as before and assert it is not null before reading EXTRA_TEXT. After each button I assert the queue is empty. Today a share button that also fired the rate intent would be silently consumed as "rate" by the next getNextStartedActivity. With the emptiness check after share, that fails at the right line.

The imports gain assertNull, which is the only new call. Everything else reuses shadowOf, assertEquals, assertNotNull, assertTrue, the existing helpers, AppSettings.getInstance().getInt and the mat fields the file already touches. No check is removed or loosened. Every former assertion either remains or moves into the helper in a stricter form.

Edge cases are limited. opens assumes a component is set, as the old checks did. The emptiness check relies on the shadow queue, and that queue is consumed per call, as the openRow comment explains. The adStandIn test is untouched, since it asserts only the ad view's parent and the interstitial field.

@@ -2,12 +2,15 @@
  * Drives mat after a launch. Tests tap rows of its topic list and read the intent each tap starts,
  * pick lessons from the menu fragment's list, toggle the accent and press the share and rate
  * buttons. The helpers chooseLesson, title and openRow work on mat's adapter and listView fields,
- * so tests read screen state directly instead of rendered text.
+ * so tests read screen state directly instead of rendered text. The helper opens builds on openRow
+ * and also checks that a tap started exactly one screen of the expected class, so a row that
+ * starts nothing fails with its row number and a row that starts two screens fails at once.
  */
 package app.pronunciation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it started exactly one screen of the given class; a tap that
+     * starts nothing fails here with the row number instead of a NullPointerException further on,
+     * and a second start left in the shadow's queue fails before a later tap could read it.
+     */
+    static Intent opens(mat main, int row, Class<?> screen) {
+        Intent started = openRow(main, row);
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void topicOpensTheDetailScreen() throws Exception {
         mat main = TestSupport.launch();
@@ -62,10 +78,16 @@
         // visible after menu row 6.
         assertEquals(View.GONE, main.languageLayout.getVisibility());
 
-        Intent detail = openRow(main, 1);
-        assertEquals(PlayerActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(main, 1, PlayerActivity.class);
         assertEquals("Short vowels", detail.getStringExtra("header"));
         assertEquals(2, detail.getIntExtra("ID", 0));
+
+        // Both rows belong to the default category, so they share its header but each row has to
+        // send its own topic id to the detail screen.
+        Intent first = opens(main, 0, PlayerActivity.class);
+        assertEquals("Short vowels", first.getStringExtra("header"));
+        assertTrue(first.getIntExtra("ID", 0) != 0);
+        assertTrue(first.getIntExtra("ID", 0) != detail.getIntExtra("ID", 0));
     }
 
     @Test
@@ -74,10 +96,32 @@
         chooseLesson(main, 4);
         assertEquals("/p/ as in pen", title(main, 0));
         assertEquals("Voiceless consonants",
-                openRow(main, 0).getStringExtra("header"));
+                opens(main, 0, PlayerActivity.class).getStringExtra("header"));
         // The chosen menu row is stored under categoryKey, so picking row 4 is expected to persist
         // 4.
         assertEquals(4, AppSettings.getInstance().getInt(AppSettings.categoryKey));
+    }
+
+    @Test
+    public void leavingThePracticeMenuHidesTheAccentAgain() throws Exception {
+        mat main = TestSupport.launch();
+        chooseLesson(main, 6);
+        assertEquals(View.VISIBLE, main.languageLayout.getVisibility());
+        assertEquals(6, AppSettings.getInstance().getInt(AppSettings.categoryKey));
+
+        // Going back to a lesson has to swap the practice rows out and hide the switch again.
+        chooseLesson(main, 4);
+        assertEquals(View.GONE, main.languageLayout.getVisibility());
+        assertEquals("/p/ as in pen", title(main, 0));
+        assertEquals("Voiceless consonants",
+                opens(main, 0, PlayerActivity.class).getStringExtra("header"));
+        assertEquals(4, AppSettings.getInstance().getInt(AppSettings.categoryKey));
+
+        // A relaunch restores the lesson rather than the practice list it replaced, with the
+        // switch still hidden.
+        mat again = TestSupport.launch();
+        assertEquals("/p/ as in pen", title(again, 0));
+        assertEquals(View.GONE, again.languageLayout.getVisibility());
     }
 
     @Test
@@ -87,9 +131,9 @@
         assertEquals(3, main.adapter.getCount());
         assertEquals("Listening", title(main, 0));
         assertEquals(View.VISIBLE, main.languageLayout.getVisibility());
-        assertEquals(lsn.class.getName(), openRow(main, 0).getComponent().getClassName());
-        assertEquals(ab.class.getName(), openRow(main, 1).getComponent().getClassName());
-        assertEquals(wt.class.getName(), openRow(main, 2).getComponent().getClassName());
+        opens(main, 0, lsn.class);
+        opens(main, 1, ab.class);
+        opens(main, 2, wt.class);
 
         main.ukButton.performClick();
         assertTrue(AppSettings.getInstance().getBoolean("uk", false));
@@ -100,6 +144,10 @@
         assertEquals("Writing", title(again, 2));
         assertEquals(View.VISIBLE, again.languageLayout.getVisibility());
         assertTrue(again.ukButton.isChecked());
+        // The restored rows have to lead to the same practice screens, not only carry the titles.
+        opens(again, 0, lsn.class);
+        opens(again, 1, ab.class);
+        opens(again, 2, wt.class);
     }
 
     @Test
@@ -111,13 +159,19 @@
         String storePage = "market://details?id=" + main.getPackageName();
         menu.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(storePage, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(storePage, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Each button starts one screen only, so nothing may be left for the next read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         menu.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
